Tabs made of a container with a label inside only get the text transforms if that label uses Android's built-in tabcontent id. Layouts whose label has its own id are silently skipped. Let callers say which id to look for, keeping tabcontent when they say nothing.

When auto-find is on, the text view for a tab comes from tabTextViewSavedArray, and on a miss from a findViewById call with android.R.id.tabcontent written into it. The result is used only if it is a TextView. A tab layout whose label has any other id therefore yields nothing, with no sign of why. The only ways out are to rename the label in the layout or to override the lookup in a subclass, which is a lot to ask for one differing id.

I want the id to be a setting on the listener, starting at android.R.id.tabcontent. Several screens already call setAutoFindTabContentEnabled(true) and rely on that id, so the boolean setter keeps its signature and meaning, and a separate setter carries the id. Searching the container for the first TextView would avoid a setting altogether, but a tab with a badge or counter could then have the wrong view coloured. I also prefer not to fall back to tabcontent when the chosen id is missing, because that would hide a mistyped id.

The cache needs care. It is keyed by tab id alone, so a label found under the earlier id would keep being returned after the setting changes. The new setter therefore clears the saved views. It does not restore the look of a label that was already transformed, so the comment advises choosing the id before the tabs are first used. Setting an id does not turn auto-find on, and the comment says that too.

Take a container tab whose label has the id R.id.title. Today the search for tabcontent returns null, the instanceof check fails and nothing is stored. With the id set to R.id.title, the same search returns the label and saves it for that tab. A container whose label is tabcontent resolves as before if no id is set. A test should pin down both cases, plus a change of id after a first lookup, which must return the newly named view and not the saved one.

@@ -33,6 +33,10 @@
     private float maxScale;
     private boolean mTextStyleTransformEnabled;
     private boolean mAutoFindTabContentEnabled;
+    /**
+     * Id of the child text view that auto-find looks for inside a tab view.
+     */
+    private int mAutoFindTabContentId = android.R.id.tabcontent;
 
     public TextColorScaleTabListener(@Nullable int... tabIds) {
         super(tabIds);
@@ -95,7 +99,7 @@
             } else if (mAutoFindTabContentEnabled) {
                 tabTextView = tabTextViewSavedArray.get(tabId);
                 if (tabTextView == null) {
-                    final View contentView = tabView.findViewById(android.R.id.tabcontent);
+                    final View contentView = tabView.findViewById(mAutoFindTabContentId);
                     if (contentView instanceof TextView) {
                         tabTextView = (TextView) contentView;
                         tabTextViewSavedArray.put(tabId, tabTextView);
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Sets which child id auto-find looks for, android.R.id.tabcontent by default. Auto-find still
+     * has to be enabled separately. Call this before the tabs are first used, because text views
+     * that were already transformed are not reset.
+     */
+    public void setAutoFindTabContentId(int contentId) {
+        this.mAutoFindTabContentId = contentId;
+        // Saved views were found by the previous id.
+        tabTextViewSavedArray.clear();
+    }
+
+    /**
      * Once called, scaling stays enabled, and later calls change only maxScale and animate.
      */
     public void setTabScaleTransform(float scale, boolean animate) {
